The slide-show button only works when something is selected, yet it then plays every item the gallery screen holds, starting at the first one. A user who picks three photos and taps slide show still sees the whole album. The gallery screen needs a way to ask the bottom bar to play only the selected items, in the order they appear on screen. Screens that do not ask should keep today's behaviour. If nothing on the screen matches the selection, the user should get a short message instead of an empty slide show.

Today the slide_show case in onClick checks only BitmapUtil.count > 0 before calling openSlideShow. openSlideShow asks the host ImageItemActivity for getStereoItems and starts VrImageSelectionActivity with the whole list as IMG_LIST and IMG_INDEX 0. The selection therefore acts only as an on/off gate. It has no effect on what is played, and the method's own comment says the items come "not from the selection". That mismatch is the gap. The button needs a selection to do anything and then ignores it.

In this program only ImageItemActivity hosts the slide show, and it builds the bar with MODE_ALL_VIEWS_ALT or MODE_ALL_ALBUM. Both are map-based modes, so their selection lives in BitmapUtil.fileTypes, keyed by path, and count is the counter that goes with that map. The gate already reads the map-side counter. Filtering the host's items against fileTypes keys uses the same source as the gate, and it is the same source that share and delete read in those modes.

I do not want to change what existing screens get, so this should be an opt-in setting on the bar rather than a new default. A boolean field, false at start, plus a public setter fits the file's existing pattern of small setters such as setUseAlbumInfo and setActivityInfo. Like those, it is read at click time, so calling it after construction is enough and nothing needs to happen in initViews. I considered reading the selection from the host activity through another method. That would mean defining behaviour on ImageItemActivity, which this file has no business doing. BitmapUtil.fileTypes is already read directly here, so containsKey on it needs no new dependency.

The filtering lives in a small private helper. It walks the host's list in order and keeps an item when fileTypes.containsKey(item.imagePath). Walking the host's list, rather than iterating the map and looking items up, keeps the on-screen order. The map's iteration order is not something the grid controls. The helper builds a new ArrayList, so the list the host returned is never changed. The mapped value, which is a media-store id or null, does not matter here. A null value still means the path is selected, because deleteFromMap treats a null value as "id not known yet" and not as "not selected".

In openSlideShow the filter runs only when items is non-null and the setting is on. If the filtered list comes back empty, I show a toast with its own text and return. Falling through to the existing "slide show list is null" toast would tell the user something false. An empty list could otherwise reach VrImageSelectionActivity with IMG_INDEX 0 pointing at nothing. When the setting is off, or the host is not an ImageItemActivity, or getStereoItems returns null, the code takes exactly the path it takes now. Playback still starts at position 0, but position 0 is now the first selected item.

Here is a worked example. The host items are a.jpg, b.jps and c.jpg, fileTypes holds c.jpg mapped to null and b.jps mapped to "12", and count is 2. Today the slide show receives all three items and starts on a.jpg. With the setting on, it receives b.jps then c.jpg, in host order although the map may iterate c.jpg first, and it starts on b.jps. With the setting off, the result is the same as today.

In a second case, fileTypes holds only d.jpg, a path that is not among the host's items, and count is 1. Today the gate passes and all three items play. With the setting on, the filtered list is empty, the new toast appears and nothing is launched.

A selection held only through BitmapUtil.index, which is the list-based side, still never reaches openSlideShow, because the gate checks count alone. I keep that gate and extend its comment to say that count belongs to the same fileTypes selection the filter reads. The openSlideShow comment also has to change. It currently states that the items never come from the selection, which becomes false once the setting is on. The new field and setter get comments saying that the filter reads the map-based selection, so the setting fits the map-based modes.

No interface changes, so AlbumEditModeListener and UploadManager are unaffected. No extra names or types change on the intent, so VrImageSelectionActivity sees the same IMG_LIST, IMG_INDEX and image_show_mode extras, just possibly a shorter list. Existing constructor calls in ImageAlbumActivity, ImageTimeAlbumActivity and ImageItemActivity compile unchanged. ImageItemActivity would probably call the new setter right after construction once it wants this behaviour.

A test should check four things. With the setting off, the list passed on is identical to getStereoItems. With it on, only items whose paths are fileTypes keys survive, and they stay in host order. A null map value still counts as selected. An empty intersection produces no startActivity call. A null host list should still produce the original toast whatever the setting is.

@@ -96,6 +96,12 @@
     private String activityInfo;
     private ProgressBar progressBar;
     private LinearLayout extraContainer;
+    /**
+     * When this is true, the slide show plays only the host items whose paths are keys of
+     * BitmapUtil.fileTypes, in the host's order. It starts false, so the slide show plays every
+     * item the host returns.
+     */
+    private boolean slideShowSelectedOnly = false;
     
     /**
      * It starts false without touching any layout visibility, so the first visible state comes
@@ -157,6 +163,15 @@
     
     public void setExtraContainer(LinearLayout extra){
         this.extraContainer = extra;
+    }
+
+    /**
+     * This only affects slide shows started after the call, because the list is built at click
+     * time. The filter reads the map-based selection, so it suits the modes that record their
+     * selection in BitmapUtil.fileTypes.
+     */
+    public void setSlideShowSelectedOnly(boolean selectedOnly) {
+        this.slideShowSelectedOnly = selectedOnly;
     }
 
     public void setActivityInfo(String activityInfo) {
@@ -365,7 +380,8 @@
 
             case R.id.slide_show:
                 // Only count is checked here, so a selection held through index alone does not
-                // open the slide show.
+                // open the slide show. count belongs to the fileTypes selection, which is also the
+                // one the selected-only slide show filters on.
                 if (BitmapUtil.count > 0) {
                     openSlideShow();
                 }
@@ -374,14 +390,24 @@
     }
 
     /**
-     * The slide-show items come from the host ImageItemActivity's getStereoItems, not from the
-     * selection, and playback always starts at position 0. If the host is some other type, or it
-     * returns null, a toast is shown and nothing is launched.
+     * The slide-show items come from the host ImageItemActivity's getStereoItems, and playback
+     * always starts at position 0. By default every item is played whatever the selection is.
+     * After setSlideShowSelectedOnly(true), only the items whose paths are selected in
+     * BitmapUtil.fileTypes are played, and if none of them is selected a toast is shown and
+     * nothing is launched. If the host is some other type, or it returns null, a toast is shown
+     * and nothing is launched.
      */
     private void openSlideShow() {
         ArrayList<StereoImageItem> items = null;
         if (context instanceof ImageItemActivity) {
             items = ((ImageItemActivity) context).getStereoItems();
+        }
+        if (items != null && slideShowSelectedOnly) {
+            items = selectedSlideShowItems(items);
+            if (items.isEmpty()) {
+                Toast.makeText(context, "no selected item for slide show", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (items != null) {
             int position = 0;
@@ -875,6 +901,21 @@
     }
 
     /**
+     * This keeps the host's order, so the slide show follows the grid rather than the map's
+     * iteration order. An item is kept when its path is a key of BitmapUtil.fileTypes, whatever
+     * the mapped id is, and the host's list is left unchanged.
+     */
+    private ArrayList<StereoImageItem> selectedSlideShowItems(ArrayList<StereoImageItem> items) {
+        ArrayList<StereoImageItem> selected = new ArrayList<StereoImageItem>();
+        for (StereoImageItem item : items) {
+            if (BitmapUtil.fileTypes.containsKey(item.imagePath)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The upload button is hidden whatever the argument is, so this suits screens without upload.
      * setUploadEnabled is the call that shows it again.
      */
